Entries in the 433 MHz remote list can only be added or deleted; there is no way to rename one. Fixing a typo today means deleting the entry and adding it again. The new entry gets a freshly drawn random txcode, so whatever receiver was paired with the old code stops responding until it is paired again. Users should be able to long-press an entry's button and give it a new name. The entry's code, its position in the list and the current selection should all stay as they are, and the updated config should be saved to the device as it is for add and delete.

Today the list of stored remotes is only ever changed in two ways. addTX433Obj appends a new object with a name and a txcode to RFList, and removeButton takes one out. Both then send the whole tx433Json back with rfSaveInfo. The name is written only at creation, so the only way to change it is to delete the entry and create it again. That is costly because addTX433Obj builds the txcode from a SecureRandom long: it keeps the low 31 bits, and only the last decimal digit is forced to the lowest free id. The upper bits, which gen433code keeps when it builds the transmitted code, are new each time.

Take an entry named "Garage" with txcode 123456782 at position 0 of a list holding ids 0 to 2. Under the present lines, the user deletes it and adds "Garage left". The new code ends in 2 again because id 2 is now free, but the rest is random, so gen433code(newCode, 4) no longer gives 123454464. The receiver ignores it. Under the new lines, a long press on the button opens a dialog already holding "Garage". The user types "Garage left" and confirms. RFList[0] becomes {"name":"Garage left","txcode":123456782}, the button text changes, and the press still sends 123454464.

The entry point is the button itself. I attach a long-click listener in addButton, since every button, whether built by initButton from the RFList reply or by addTX433Obj, goes through it. The listener looks up the button's position with radioButtonList.indexOf at press time rather than capturing the index when the button is made. A delete shifts every later button down by one, and radioButtonList mirrors RFList by position, so the lookup stays correct after deletes. Returning true consumes the long press, so it probably does not also fire a click that would change the checked button. Either way, current_select_ctrl is never touched by the rename.

The dialog follows addTX433Context closely so the two feel the same. It uses a single-line EditText, the same title, ok and cancel strings, and the same empty-name toast, with nothing sent in that case. It also applies the same length rule: a name longer than 32 characters keeps its first 30. For example, a 40-character name becomes 30 characters, and a 32-character one is kept whole. The field is prefilled from the button's current text, which always equals the stored name because both are set from the same string.

I do not route the rename through the handler the way the add path uses message 2 and the tx433Name field. That indirection exists for the add case, and sharing tx433Name would let a rename and an add trample each other. The positive-button callback already runs on the UI thread, so it can call a small renameTX433Obj(position, name) directly. That method edits the object in place with put("name", ...) and leaves txcode untouched. It calls setText on the matching button and sends the whole config with rfSaveInfo, just as add and delete do. Editing in place rather than removing and re-inserting keeps the order of RFList, so positions and the saved tx433-selected index stay valid.

For edge cases, the dialog method returns early when tx433Json is null, when the position is negative (indexOf gives -1 for an unknown view), or when the position is past the end of radioButtonList. renameTX433Obj checks the position again against both RFList and radioButtonList before writing, because the list could change between opening the dialog and confirming it. A JSONException is printed and swallowed, matching the rest of the file.

Nothing else has to change. The button order, the id digit in the txcode and the stored format sent to the device all stay the same. Only the value of an existing "name" field differs, so the device receives the same shape of config it already accepts.

A test should pin down that renaming position 1 of a three-entry list changes only that entry's name. Its txcode, the other entries and current_select_ctrl must stay the same. One rfSaveInfo must be sent, carrying the new name, and the button's text must match. Further cases: an empty name sends nothing, a 40-character name is stored as 30 characters, and a long press after an earlier delete still renames the entry under the pressed button.

@@ -324,6 +324,15 @@
 		radioButtonList.add(rdbtn);
 		// 设置名字
 		rdbtn.setText(title);
+		// A long press renames the entry; the position is looked up at press time because deletes
+		// shift the buttons after the removed one.
+		rdbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				renameTX433Context(radioButtonList.indexOf(v));
+				return true;
+			}
+		});
 		// 添加到view
 		segmentedGroup.addView(rdbtn);
 		segmentedGroup.updateBackground();
@@ -560,6 +569,36 @@
 	 * Carries the entered name from the dialog to case 2 of messageProcess.
 	 */
 	String tx433Name;
+
+	/**
+	 * Asks for a new name for the entry at position, starting from its current name. The same
+	 * empty-name toast and length limit as for a new entry apply.
+	 */
+	public void renameTX433Context(final int position) {
+		if (tx433Json == null || position < 0 || position >= radioButtonList.size()) {
+			return;
+		}
+
+		final EditText editText = new EditText(this);
+		editText.setMaxLines(1);
+		editText.setSingleLine();
+		editText.setText(radioButtonList.get(position).getText());
+		new AlertDialog.Builder(this).setTitle(getString(R.string.str_input_name)).setIcon(android.R.drawable.ic_menu_edit).setView(editText)
+				.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String str = editText.getText().toString();
+						if (str.equals("")) {
+							Toast.makeText(getApplicationContext(), getString(R.string.str_devicename_null), Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (str.length() > 32) {
+							str = str.substring(0, 30);
+						}
+						renameTX433Obj(position, str);
+					}
+				}).setNegativeButton(getString(R.string.str_cancle), null).show();
+	}
 
 	// 发送
 	private void send433(int cmd) {
@@ -867,6 +906,30 @@
 			SegmentedGroup segmentedGroup = (SegmentedGroup) findViewById(R.id.segmented5);
 			addButton(segmentedGroup, name);
 			segmentedGroup.setOnCheckedChangeListener(this);
+
+			clientRender.sendJson(VLinkClient.TAGID_JSON, VLinkCommand.rfSaveInfo(tx433Json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the name of the entry at position in place, keeping its txcode and list position,
+	 * updates the button text and saves the whole config to the device.
+	 */
+	void renameTX433Obj(int position, String name) {
+		if (tx433Json == null) {
+			return;
+		}
+
+		try {
+			JSONArray rfList = tx433Json.getJSONArray("RFList");
+			if (position < 0 || position >= rfList.length() || position >= radioButtonList.size()) {
+				return;
+			}
+
+			rfList.getJSONObject(position).put("name", name);
+			radioButtonList.get(position).setText(name);
 
 			clientRender.sendJson(VLinkClient.TAGID_JSON, VLinkCommand.rfSaveInfo(tx433Json));
 		} catch (JSONException e) {
